The tree part that ties the firs to the valley's wind repeats itself. Attach, detach and the wind update each spell out the same cast and the same wind model lookup, and attach also carries the full setup of a single tree inside its loop. The loops over the firs come in two styles, and colour buffers that are only ever refilled are declared as reassignable. Please tidy this so each of these things is said once and attach reads as a short sequence of steps. Nothing about the trees' look, sway, play state or listener handling may change.

The part needs the wind model in three places: when it subscribes in attach, when it unsubscribes in `doDetach`, and when `updateWindSpeed` passes the speed on to the firs. Each place writes the same two lines, a cast of `landscape` to `ValleyLandscape` followed by a read of `windModel`. That is six lines for one fact, and the local `valley` has no other purpose in any of them. If the way to the wind model ever changes, three spots have to move together, and a mismatch between subscribing and unsubscribing would be easy to miss.

The second awkward spot is the attach loop. Its body finds the container, casts it, constructs the `Fir`, stores it and sets its play state, with two comments in between. After that come the light update and the wind subscription, so the sequence that matters, trees first, then light, then wind, is buried under the details of one tree. A method that builds one `Fir` lets the loop say only that each name yields a fir that goes into the list.

For the wind model I want a private property with a getter, `valleyWindModel`, that performs the cast and the read on every access. The obvious alternative is a stored field, either initialised with the class or filled at attach. Initialising it with the class is wrong: `ValleyLandscape` creates this part with `var part: LandscapePart = FirTrees()`, so the part is constructed before it can sensibly know its landscape. Filling it at attach would add another `lateinit` field with a lifetime to reason about. The getter keeps the present timing, because the cast still happens exactly when attach, detach or a wind update asks for it.

That timing also preserves the failure behaviour. If the part sits in some other landscape, the cast throws today at the subscription in attach, after the firs are built and `updateLight` has run. With the getter it throws at the same point, since the first access is the `addListener` line. The getter needs no declared type, because Kotlin infers it from `windModel`, and that spares me an import for a type the class has never had to name.

For the trees I considered replacing the loop with a `map` over `treeNames`. It is shorter, but it shifts a detail: today each fir joins `firs` as soon as it is made, so if a later name fails the `DisplayContainer` cast, the earlier firs are already in the list. With `map` the list would be assigned only after every tree succeeded. That is a change in state after a failure, and this work should not bring one, so I keep the loop and the `ArrayList` and move only the construction into `createFir`.

One small ordering detail does move. At present the fir is added to the list and then receives `isPlay`; afterwards it receives `isPlay` inside `createFir` and is then added. Both happen back to back within the same loop step, and nothing in the loop reads the list in between. The `Fir` setter probably only touches the fir itself, so I do not expect anyone to notice. In return the method hands back a tree that is fully set up, which is a cleaner contract than one that leaves a last step to its caller.

`isWinter` stays computed once in attach and goes into `createFir` as a parameter. Reading the season inside the method would work too, but it would repeat the lookup per tree and blur the existing comment that snow state is read once at attach. Take a season id of "winter" and a part that is playing: today every `Fir` is constructed with `true` for winter and then gets `isPlay` set to `true`. Under the new code the same `true` travels through the parameter, and `createFir` sets the same `isPlay` before returning.

The loops in `updateLight` and `updateWindSpeed` count indices only to fetch `firs[i]`, while the dispose loop in `doDetach` already iterates over the firs directly. I use the direct form in both, which visits the same elements in the same order. Neither loop body alters the list, so an iterator is safe. The argument order in the light call, base, snow, light, then the day flag, stays exactly as it is, because swapping two colour buffers of the same type would compile and go wrong silently.

In `updateWindSpeed` I read the speed into a local before the loop. Suppose the list holds two firs and the model's speed is 5f. The present lines cast once, then read `windModel.speed` on each pass and call `setWindSpeedMs(5f)` twice. The new lines cast once, read 5f once, and make the same two calls. Reading it once also makes it plain that all trees get one value per update. The only way to see a difference would be a speed that changes in the middle of the loop, which is unlikely for a model that announces its changes through `onChange`.

The three colour buffers become `val`. They are handed to `applyTransform` to be filled and then passed on to each fir, so it is their contents that change, never the reference. Declaring that says what the class relies on, that the buffers are reused. The header comment also needs a touch: it says attach, detach and wind updates all cast `landscape`, which stops being accurate once the cast lives in one getter. The requirement to sit in a `ValleyLandscape` remains and should stay stated.

A test worth having would pin the behaviour rather than the new shape. It would attach the part inside a `ValleyLandscape`, check that each fir has the part's play state and the model's current speed straight away, fire `onChange` with a different speed and check that every fir follows, then detach and confirm that another event no longer reaches them. Whether `Fir` exposes enough to observe this still has to be checked. The constructor and the overridden methods keep their signatures, so the line in `ValleyLandscape` that creates the part compiles as before.

@@ -3,8 +3,8 @@
  * swaying them with the valley's wind. doAttach builds the Fir list, applies colors, then
  * subscribes to windModel.onChange. doDetach unsubscribes and disposes each Fir. The three color
  * transforms are reused buffers that updateLight refills on a full, light or season context
- * change. The part must sit in a ValleyLandscape, since attach, detach and wind updates all cast
- * landscape to it.
+ * change. The part must sit in a ValleyLandscape, since the wind model that attach, detach and
+ * wind updates share is reached by casting landscape to it.
  */
 package app.landscape.buildings2
 
@@ -23,9 +23,16 @@
      * first.
      */
     private lateinit var firs: ArrayList<Fir>
-    private var baseColors = ColorTransformUtil.create()
-    private var lightColors = ColorTransformUtil.create()
-    private var snowColors = ColorTransformUtil.create()
+    private val baseColors = ColorTransformUtil.create()
+    private val lightColors = ColorTransformUtil.create()
+    private val snowColors = ColorTransformUtil.create()
+
+    /**
+     * The wind model of the enclosing ValleyLandscape. Read through landscape on every access, so
+     * nothing is looked up while the part is being constructed.
+     */
+    private val valleyWindModel
+        get() = (landscape as ValleyLandscape).windModel
 
     /**
      * Kept in a field so doDetach removes the same listener instance that doAttach added.
@@ -42,29 +49,18 @@
         // updateLight, not by rebuilding them.
         val isWinter = context.day.seasonId == "winter"
         for(name in treeNames) {
-            // Each name in treeNames must exist as a DisplayContainer child, otherwise the
-            // cast throws.
-            val treeContainer = container.getChildByName(name) as DisplayContainer
-            val fir = Fir(treeContainer, context.ticker, isWinter, context.seasonalDecor)
-            firs.add(fir)
-            // Each new Fir starts in the part's current play state, so it matches before any
-            // doPlay call.
-            fir.isPlay = isPlay
+            firs.add(createFir(name, isWinter))
         }
         // Light is applied after all firs exist, since updateLight walks the firs list.
         updateLight()
 
-        val valley = landscape as ValleyLandscape
-        val windModel = valley.windModel
-        windModel.onChange.addListener(windListener)
+        valleyWindModel.onChange.addListener(windListener)
         // Pushes the current speed now instead of waiting for the next onChange event.
         updateWindSpeed()
     }
 
     override fun doDetach() {
-        val valley = landscape as ValleyLandscape
-        val windModel = valley.windModel
-        windModel.onChange.removeListener(windListener)
+        valleyWindModel.onChange.removeListener(windListener)
         for(fir in firs) {
             fir.dispose()
         }
@@ -81,6 +77,21 @@
         }
     }
 
+    /**
+     * Builds the Fir for one named tree. isWinter is passed in, so all trees of one attach share
+     * the same snow state.
+     */
+    private fun createFir(name: String, isWinter: Boolean): Fir {
+        // Each name in treeNames must exist as a DisplayContainer child, otherwise the
+        // cast throws.
+        val treeContainer = container.getChildByName(name) as DisplayContainer
+        val fir = Fir(treeContainer, context.ticker, isWinter, context.seasonalDecor)
+        // Each new Fir starts in the part's current play state, so it matches before any
+        // doPlay call.
+        fir.isPlay = isPlay
+        return fir
+    }
+
     private fun updateLight() {
 
         // All three transforms are refilled with the same 50f argument and differ only in the key
@@ -89,17 +100,17 @@
         LandscapeContext.applyTransform(context, lightColors, 50f, "light")
         LandscapeContext.applyTransform(context, snowColors, 50f, "snow")
 
-       val isDay = !context.isNight
-        for(i in 0 until firs.size) {
-            firs[i].updateLight(baseColors, snowColors, lightColors, isDay)
+        val isDay = !context.isNight
+        for(fir in firs) {
+            fir.updateLight(baseColors, snowColors, lightColors, isDay)
         }
     }
 
     private fun updateWindSpeed() {
-        val valley = landscape as ValleyLandscape
-        val windModel = valley.windModel
-        for(i in 0 until firs.size) {
-            firs[i].setWindSpeedMs(windModel.speed)
+        // Read once, so every fir gets the same value in one update.
+        val speed = valleyWindModel.speed
+        for(fir in firs) {
+            fir.setWindSpeedMs(speed)
         }
     }
 
